Blending two states of a snapshot object leaves the target's owner untouched. Only position and rotation are written, so a target keeps whatever owner it happened to have. A target cloned from the predecessor keeps the predecessor's owner even when ownership changed in the newer state. A freshly constructed target keeps -1. Code that reads the owner from the blended object can then make decisions from stale ownership. After a successful mix, the target should report the owner of the newer state. A mismatched predecessor or target must still be rejected before anything is written.

Today mix runs six checks on class, type and id against the predecessor and the target. It then casts the target and has UniversalMixer write the blended position and rotation into the target's existing vector and quaternion. Nothing touches ownerId, so the target's owner is whatever it was before. That is the owner copied by clone, the -1 from the constructor, or a value set earlier through setOwnerId.

This matters because the owner is part of the state the object describes. The serializer writes it and restores it alongside position and rotation, so it is more than a side field. The header comment says clone gives a copy that can serve as the target, and a natural choice is to clone the predecessor and mix into that copy. In that case the blended object keeps the predecessor's owner even when this object, the newer state, names a different one.

Take a predecessor with owner 3 and this object with owner 5, and let the target be a clone of the predecessor. With the present lines, the target has the blended position and rotation after mix, but getOwnerId still returns 3. Take a target built through the two-argument constructor instead: its owner stays -1 whatever the two states say. With the new lines, both targets report 5 after mix, whatever mixFactor was passed.

An owner is a discrete number, so it cannot be interpolated. The real question is which of the two states supplies it. One option is to pick by the mix factor, using the predecessor's owner below a midpoint and this object's owner above it. That rests on the convention UniversalMixer uses for the direction of the factor, which I would have to assume. It also makes the owner flip partway through a blend, and it says nothing useful when the factor goes past the ends. Taking the owner of this object is simpler and always defined. The class treats this object as the second and newer state, so its owner is the current one. Another option is to add a seventh check that throws when the owners differ. That is wrong, because ownership legitimately changes between snapshots, and such a check would turn a valid blend into an IllegalArgumentException.

I write the owner into the target's field directly, as clone already does, rather than through setOwnerId. The cast to DefaultSnapShotObject is guaranteed by the class check, so the protected field is reachable. The assignment goes after the two mixer calls, at the very end. All six checks still run before any write, so a mismatch still throws and leaves the target's owner unchanged as well as its position and rotation. The comment above the checks stays true.

On edge cases: when the target is this object itself, the assignment changes nothing. When the target is the predecessor object, which the checks allow because class, type and id match, the predecessor takes this object's owner. That is consistent with it now holding the blended state. The predecessor is only read through the SnapShotObject interface and never modified, unless it is also the target. Callers that construct objects, set owners or serialize them see no difference. Only the owner reported by a mix target changes.

Several comments become false or incomplete and need mending. The header says the owner is -1 until setOwnerId is called, which no longer holds once a mix can copy an owner in. It also describes the blend without saying what happens to the owner. The mix documentation mentions only position and rotation. I also document ownerId itself, so that anyone subclassing knows mix overwrites it on the target.

A test should mix into a clone of a predecessor with owner 3, with this object holding owner 5, and assert the owner is 5 afterwards. It should assert the same at mixFactor 0 and 1, to pin down that the factor plays no part. A second case should pass a target with a different id and check that IllegalArgumentException is thrown and the target's owner is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one object's position, rotation, type, id and owner within a snapshot, and blends two
  * such states. mix takes a predecessor, uses this object as the second state, and writes the blend
- * into a target of the same class, type and id. clone gives an independent copy that can serve as
- * such a target. The owner is -1 until setOwnerId is called, and the serializer writes and
- * restores it.
+ * into a target of the same class, type and id. Position and rotation are blended, while the owner
+ * cannot be blended and is taken over from this object, so the target always reports the owner of
+ * the newer state. clone gives an independent copy that can serve as such a target. The owner is -1
+ * until setOwnerId is called or a mix copies it in, and the serializer writes and restores it.
  */
 package com.renvirel.netowl.common.snapshot;
 
@@ -24,6 +25,10 @@
     private final int type;
     private final SSOId ssoId;
     
+    /**
+     * Owner of this object, -1 when none has been set. mix copies it from the newer state into the
+     * target, because a discrete owner has no meaningful value between two states.
+     */
     protected int ownerId = -1;
     
     public DefaultSnapShotObject(int type, SSOId ssoId){
@@ -49,7 +54,9 @@
 
     /**
      * Mixes the position and rotation of the given predecessor with those of this object
-     * and writes the result into the target, using the UniversalMixer.
+     * and writes the result into the target, using the UniversalMixer. The target's owner is set
+     * to the owner of this object, whatever the mix factor, so a target that was cloned from the
+     * predecessor does not keep an outdated owner after the ownership changed between the states.
      */
     @Override
     public void mix(SnapShotObject predecessor, float mixFactor, SnapShotObject target) {
@@ -71,6 +78,9 @@
         // Any other holder of those references therefore sees the mixed values.
         UniversalMixer.mix(predecessor.getPosition(), this.position, mixFactor, defaultTarget.position);
         UniversalMixer.mix(predecessor.getRotation(), this.rotation, mixFactor, defaultTarget.rotation);
+        // The owner is a plain number that cannot be blended. It is taken from this object, the
+        // newer of the two states, and written last so that every check above has already passed.
+        defaultTarget.ownerId = this.ownerId;
     }
     
     @Override
